The news feed test only ever taps the first row. It never checks that the row a user taps decides which item opens. A feed that opens the first notice for every row, or ignores the tapped position entirely, still passes. The page fetch also leaves its stream open if reading fails.

The test should also tap the second row and prove that it opens that notice's own detail page, not the first one's again. A missing start should fail with a clear message rather than a bare exception. The stream should be closed on every path.

The first test builds the feed, waits for two titles and checks their order. It then taps row 0 and takes the next started intent from the shadow activity. It builds a BigEventDetailsActivity from that intent, reads the last URL the WebView loaded, compares it with the expected detail action for ItemId d2 and ItemType 2, and finally fetches that URL to look for the first title's heading and a phrase from its body.

Everything after the tap concerns only row 0. That is the weak spot. The file's header says a row opens "the server's detail page for that item", but the test cannot tell that apart from a feed that always opens item 0. Any of these would leave row 0 correct and go unnoticed: a click listener that ignores its position argument, one that reads the first element of the adapter's data, or one that caches the first item's id. Row 0 is the one row where "the tapped item" and "the first item" coincide, so it is the least telling row to test on its own.

There is a smaller flaw in the same block. If the tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That says nothing about which row failed. The fetch also opens an InputStream and closes it only after Scanner.next() returns. A read error or an empty body, where next() throws, skips the close.

I want the second row checked the same way as the first, so the tap-and-open sequence has to run twice. Copying it would double a dozen lines and the stream handling with them. I will pull it into two private static helpers in the test class. One taps a row, asserts with the row number in the message that an activity was started, checks its class, builds the detail page and returns the loaded URL. The other reads a URL fully inside try/finally so the stream is always closed, keeping the \A delimiter trick and its comment. Both use only what the test already calls, plus assertNotNull: tapRow, shadowOf, Robolectric.buildActivity, URL and Scanner.

For row 1 I do not know the item id the backend fixture gives the second notice, and the test should not guess it. So the URL check for row 1 is looser where it must be and strict where it matters. It must start with the backend base plus "frontApp/nlAction!queryKJDetail.action?model.ItemId=", and it must not equal row 0's URL. The real proof is the page itself. The fetched HTML must contain the heading "<h1>我园荣获市级示范幼儿园</h1>" and must not contain "<h1>新教学楼落成</h1>". This rests on the detail page rendering its title as an h1, which the row 0 assertion already relies on, so the fixture probably does it for both items. That still has to be checked when the test runs.

Two inputs show the difference. Say the feed is correct. Today row 0 yields "…queryKJDetail.action?model.ItemId=d2&model.ItemType=2" with the first heading, and the test passes. Under the new lines row 0 gives the same result, and row 1 yields a different ItemId whose page holds the second heading, so the test still passes. Now say the click listener always passes item 0. Today the test passes, because only row 0 is tapped. Under the new lines row 1 yields the d2 URL again, and assertFalse(second.equals(url)) fails with that URL as the message.

Tapping twice in one test works because getNextStartedActivity consumes the intent it returns. After row 0's intent is taken, the next call returns the intent row 1 started. It does not return row 0's again. Building the detail activity for row 0 does not start anything from the feed, so no stray intent sits in between.

The existing assertions stay as they are: the exact title order, the exact row 0 URL, and the row 0 heading plus the "共十二间活动室" phrase. Only the steps around them move into helper calls. I keep the comments about row 0's ItemId and about how the URL is composed next to those assertions. The \A comment moves with the fetch into the helper, where it still holds. The second test, covering the pull-down that empties the feed, is not touched. Its job is the refresh path, not row mapping.

Imports need assertNotNull and assertFalse added beside the existing JUnit static imports. InputStream, URL and Scanner stay in use through the fetch helper, and Intent, WebView and ListView through the tap helper. No public names change, and nothing outside this class calls into it.

One edge case matters. If tapRow in the shared screen helpers offsets for the pull-to-refresh header, as it probably does, then rows 0 and 1 are the two notices. If it did not, row 1 would still be a notice row and row 0 would be the header. In that case the existing row 0 assertion would already be failing, so the new check adds no new dependency on tapRow's behaviour.

@@ -29,6 +29,8 @@
 import static com.rallevik.schoolmaster.works.NoticeScreens.tapRow;
 import static com.rallevik.schoolmaster.works.NoticeScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,44 @@
 		assertEquals(Arrays.asList("新教学楼落成", "我园荣获市级示范幼儿园"), titles(list));
 
 		// Row 0 is the first title, whose detail URL carries ItemId d2 and ItemType 2.
-		tapRow(list, 0);
-		Intent started = shadowOf(feed).getNextStartedActivity();
-		assertEquals(BigEventDetailsActivity.class.getName(), started.getComponent().getClassName());
-		BigEventDetailsActivity page = Robolectric.buildActivity(BigEventDetailsActivity.class, started).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.big_event_webview)).getLastLoadedUrl();
+		String url = openedUrl(feed, list, 0);
 		// The URL is the backend's base plus the detail action with the item's id and type as
 		// query parameters.
 		assertEquals(backend.server.url() + "frontApp/nlAction!queryKJDetail.action?model.ItemId=d2&model.ItemType=2", url);
+		String html = fetch(url);
+		assertTrue(html, html.contains("<h1>新教学楼落成</h1>") && html.contains("共十二间活动室"));
+
+		// Row 1 must open its own item rather than the first row's again, so a feed that ignores
+		// the tapped position is caught here.
+		String second = openedUrl(feed, list, 1);
+		assertTrue(second, second.startsWith(backend.server.url() + "frontApp/nlAction!queryKJDetail.action?model.ItemId="));
+		assertFalse(second, second.equals(url));
+		String secondHtml = fetch(second);
+		assertTrue(secondHtml, secondHtml.contains("<h1>我园荣获市级示范幼儿园</h1>"));
+		assertFalse(secondHtml, secondHtml.contains("<h1>新教学楼落成</h1>"));
+	}
+
+	// Taps a row of the feed, checks that it started the detail page, and returns the URL that
+	// page's WebView loads.
+	private static String openedUrl(KindergartenDynamicActivity feed, ListView list, int row) {
+		tapRow(list, row);
+		Intent started = shadowOf(feed).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		assertEquals(BigEventDetailsActivity.class.getName(), started.getComponent().getClassName());
+		BigEventDetailsActivity page = Robolectric.buildActivity(BigEventDetailsActivity.class, started).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.big_event_webview)).getLastLoadedUrl();
+	}
+
+	// Reads the page behind the URL and closes the stream even when reading fails.
+	private static String fetch(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
-		// The \A delimiter makes next() return the whole stream as one token, so the full page is
-		// compared.
-		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		assertTrue(html, html.contains("<h1>新教学楼落成</h1>") && html.contains("共十二间活动室"));
+		try {
+			// The \A delimiter makes next() return the whole stream as one token, so the full
+			// page is compared.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
